The X report test looks only at 05.03.2026. It never checks that printing an X report leaves the day open. It also never checks that the report for a date takes only that date's invoices. An X report that set Z numbers, or that mixed in another day's invoices, would still pass. The X report should be pinned on both points, using the second day's invoice too.

Setup writes four one-line invoices. Three are dated 05.03.2026, with payment codes 1, 2 and 1, and one is dated 06.03.2026 with code 1. Every header and every line starts with broobr 0. `xObracun` prints the X report for 05.03.2026 and matches the text: the cash and card rows, the total `UKUPNO 3 5.40`, and the two tax rows. The point of an X report is that it is printed without closing the day. Nothing in the test looks at broobr after printing, though. So if the X path started marking lines the way a Z report does, the test would still pass. The report is also only ever asked for a day that holds three of the four invoices. Whether it filters strictly by the chosen date is checked only indirectly, through the 5.40 total.

I see two gaps, so I sharpen the test in two places. First, at the end of `xObracun` I count headers in `tizdgla_mp` and lines in `tizdsta_mp` with a broobr other than 0, and I expect 0L for both. The count form matches how `zObracunIRekapitulacija` already reads `count(*)` through `TestUtil.value` and compares it with a long. I prefer this over checking single invoices, because it covers all four invoices and both tables in two statements.

Second, a new test `xObracunDrugiDan` prints the X report for 06.03.2026 with the same print button, `Fun.Convert("[tampa")`, and the same comma stripping. Only invoice 4 lies on that day: cash, 2 x 1.60 = 3.20 at 25 %. Following the row layout the first test uses (code, name, count, first and last number, amount), the cash row should read `1 Gotovina 1 4 4 3.20`. The total should read `UKUPNO 1 3.20`. Since prices include tax, 3.20 / 1.25 gives a base of 2.56 and 0.64 of tax, so the rate row is `25.00 % 2.56 0.64 0.00 3.20`. Against this, I assert with the so far unused `assertFalse` import that the first day's `UKUPNO 3 5.40` does not appear. I also check that invoice 4 keeps broobr 0 afterwards, with the same int comparison the Z test uses for that invoice.

As an example, under the present tests an X implementation that ignored the date would print `UKUPNO 4 8.60` for either day. It would fail `xObracun` only by chance of the totals, and nothing would test day two. Under the sharpened tests, the 06.03.2026 report must show exactly one invoice and 3.20, and must not show 5.40. An X print that wrote broobr 1 onto the 05.03.2026 lines would now give a count of 3 where 0 is expected.

I do not assert that the card row or the 13 % row is absent on the second day. The report may well list every payment method or rate with zeros, and such a check would rest on a layout the existing assertions do not show. No existing check is loosened, and setup and cleanup stay as they are.

@@ -75,6 +75,9 @@
 		// Prices include tax. 1.00 at 13 % splits into a 0.88 base and 0.12 tax, and 4.40 at 25 %
 		// splits into 3.52 and 0.88.
 		assertTrue(t.contains("13.00 % 0.88 0.12 0.00 1.00") && t.contains("25.00 % 3.52 0.88 0.00 4.40"), t);
+		// Printing the X report must not close the day: no header or line gets a Z number.
+		assertEquals(0L, TestUtil.value(TestUtil.db(), "select count(*) from tizdgla_mp where poduzece = ? and broobr <> 0", POD));
+		assertEquals(0L, TestUtil.value(TestUtil.db(), "select count(*) from tizdsta_mp where poduzece = ? and broobr <> 0", POD));
 	}
 
 	@Test
@@ -121,4 +124,19 @@
 		// 06.03.2026 with 1 invoice, number 4, and a total of 3.20.
 		assertTrue(t.contains("1 05.03.2026 3 1 3 5.40") && t.contains("2 06.03.2026 1 4 4 3.20"), t);
 	}
+
+	@Test
+	public void xObracunDrugiDan() throws Exception {
+		String t = VpPodaci.ispis(() -> {
+			Mp41p01_10.main(TestUtil.args(POD, "Mp41p01_10"));
+			return null;
+		}, Mp41p01_10.class, Fun.Convert("[tampa"), "w_datum", "06.03.2026").replace(",", "");
+		// Only invoice 4 (cash, 2 x 1.60 = 3.20) lies on 06.03.2026. 3.20 at 25 % splits into a
+		// 2.56 base and 0.64 tax.
+		assertTrue(t.contains("1 Gotovina 1 4 4 3.20") && t.contains("UKUPNO 1 3.20"), t);
+		assertTrue(t.contains("25.00 % 2.56 0.64 0.00 3.20"), t);
+		// The previous day's invoices must not be counted in.
+		assertFalse(t.contains("UKUPNO 3 5.40"), t);
+		assertEquals(0, TestUtil.value(TestUtil.db(), "select broobr from tizdgla_mp where poduzece = ? and brojizd = 4", POD));
+	}
 }
